The opening balance checks barely test which carried-forward balance is chosen. The class adds a single balance for position 601, so a lookup that ignored the cut-off date, the position type or the unit could still return the expected 500. A statement that opens on the wrong balance is wrong throughout. The tests should pin down which balance applies as the statement start moves past successive balances, and show that the same position number under another type or unit keeps its own balance.

The setup loads the sample script and then inserts one carried-forward balance by hand: 500.00 for position 601 of type 44 at unit 129, dated 2004-09-30. The balances test reads it back with a start of 11/01/2004 and expects 500. The comment above that assertion states a precise rule, that the opening balance is the last one dated before the day before the start. For position 601, though, the class supplies only one candidate, so neither "last" nor "before the day before" is really put to the test.

That matters because the rule is easy to get wrong by a day. With the present row, a start of 12/01/2004 gives 500, and so does 12/02/2004, because there is nothing later to move on to. A lookup that compared against the start itself, or that took the first matching row it met, would give the same 500. Whether the position 1385 assertion covers any of this depends on rows in the script, which I would have to check, and a test of the boundary should not lean on that anyway.

I therefore give position 601 two more balances, 600 dated 2004-11-29 and 700 dated 2004-11-30. They sit on neighbouring days at a month end, so each one-day step of the start should change the answer. For a start of 11/30/2004 the day before is 11/29, and the 600 balance is not before it, so 500 still applies. For 12/01/2004 the day before is 11/30, so 600 applies and 700 does not yet. For 12/02/2004 the answer becomes 700. A start of 01/01/2005 should still give 700, which also takes the date arithmetic over a year end. I insert the 700 row ahead of the 600 row so that picking by insertion order cannot pass at every step.

The other gap is the key. The call takes unit, position and type, but the class adds no second row that shares position number 601. I add 750 for the same number under type 1 and 900 at unit 130, both dated 2004-10-15. These are later than the 500 balance and early enough for a start of 11/01/2004, so a lookup that dropped the type or the unit would prefer one of them to 500. The existing 500 assertion becomes stricter without changing, and the new test also asks for each of the three balances by its own key.

I considered asserting what comes back when no balance qualifies, for example with a start of 10/01/2004 for position 601. The stated rule says nothing about that result, so I would be guessing at it; it is probably zero, but that belongs in a separate check once confirmed. Keeping every new expectation on a row the class inserts itself means each figure follows from the comment and the data beside it.

Five nearly identical insert strings would be hard to read, so the inserts go through a small private helper that takes the unit, type, position, balance and date. It keeps the constant 1 in the fourth column exactly as the present insert has it, and uses the same plain statement execution, so no import is needed. Prepared statements would add ceremony for fixed literals in a fixture.

The existing assertion for 601 at 11/01/2004 must keep its value, and it does: the two November balances are too late to count, and the October ones carry a different type or unit. The assertion for 1385 concerns another position number, so the new rows should not touch it. I keep the new cases in two separate tests so that a failure says whether the date rule or the key is at fault. The class comment mentions only the sample account, so it should also mention the balances of position 601 that are set up here.

@@ -10,7 +10,8 @@
 
 /**
  * The account statement helpers on their default connection, the SQL Server stand-in, over the
- * sample account of sql/accountstatement.sql (position 1385, type 1, unit 129).
+ * sample account of sql/accountstatement.sql (position 1385, type 1, unit 129) and the
+ * carried-forward balances of position 601 added here.
  */
 public class AccountStatementTest {
 
@@ -20,8 +21,13 @@
         Connection conn = DriverManager.getConnection(
                 "jdbc:microsoft:sqlserver://localhost:1433;DatabaseName=chennai;user=sa;password=DB_PASSWORD");
         conn.createStatement().execute("RUNSCRIPT FROM 'classpath:/sql/accountstatement.sql'");
-        // a carried-forward balance of a position of another type
-        conn.createStatement().execute("INSERT INTO CARRY_FORWARD_MOVEMENT VALUES (129, 44, 601, 1, 500.00, '2004-09-30')");
+        // carried-forward balances of a position of another type, the latest not inserted last
+        addCarryForward(conn, 129, 44, 601, 500.00, "2004-09-30");
+        addCarryForward(conn, 129, 44, 601, 700.00, "2004-11-30");
+        addCarryForward(conn, 129, 44, 601, 600.00, "2004-11-29");
+        // the same position number under another type and at another unit
+        addCarryForward(conn, 129, 1, 601, 750.00, "2004-10-15");
+        addCarryForward(conn, 130, 44, 601, 900.00, "2004-10-15");
         conn.close();
     }
 
@@ -37,6 +43,25 @@
         // a position with no row keeps nothing of the one before
         AccountStatementHeader.setHeaderInfo("9999", "1", "129");
         assertEquals("", AccountStatementHeader.getCustomerId());
+    }
+
+    @Test
+    public void openingBalanceMovesOnWithTheStartDate() {
+        // the balance of 11/29 is dated the day before the start, so it does not count yet
+        assertEquals(500.0, AccountStatementItemBand.getOpngBal1("129", "601", "44", "11/30/2004"), 0);
+        // one day on it does, and the balance of 11/30 does not
+        assertEquals(600.0, AccountStatementItemBand.getOpngBal1("129", "601", "44", "12/01/2004"), 0);
+        assertEquals(700.0, AccountStatementItemBand.getOpngBal1("129", "601", "44", "12/02/2004"), 0);
+        // the last balance carries over the end of the year
+        assertEquals(700.0, AccountStatementItemBand.getOpngBal1("129", "601", "44", "01/01/2005"), 0);
+    }
+
+    @Test
+    public void openingBalanceIsThatOfTheTypeAndUnitAsked() {
+        assertEquals(750.0, AccountStatementItemBand.getOpngBal1("129", "601", "1", "11/01/2004"), 0);
+        assertEquals(900.0, AccountStatementItemBand.getOpngBal1("130", "601", "44", "11/01/2004"), 0);
+        // the later balances of the other two are not taken for this one
+        assertEquals(500.0, AccountStatementItemBand.getOpngBal1("129", "601", "44", "11/01/2004"), 0);
     }
 
     @Test
@@ -56,4 +81,11 @@
         assertEquals("V0701", AccountStatementItemBand.getChequeNum("", "381", "109"));
         assertEquals("", AccountStatementItemBand.getChequeNum("", "1", "1"));
     }
+
+    /** Adds one carried-forward balance, dated yyyy-mm-dd. */
+    private static void addCarryForward(Connection conn, int unit, int type, int position,
+            double balance, String date) throws Exception {
+        conn.createStatement().execute("INSERT INTO CARRY_FORWARD_MOVEMENT VALUES ("
+                + unit + ", " + type + ", " + position + ", 1, " + balance + ", '" + date + "')");
+    }
 }
